A caller that casts votes learns which vote succeeded, but a failure arrives with no hint of which vote it belongs to. With two votes under way, a screen cannot tell which one to reset, nor whether the failed vote was never sent, was turned down by the server, or simply went unanswered and may have been counted. Let callers that want it receive the vote's value and how far the vote got whenever one fails. Callers that do not ask for this must keep getting exactly the failures they get today, with the same exceptions.

Success and failure are lopsided in this service. onVoted hands the caller its own voteValue back, and the comment on vote says the value is held for that purpose only. Every failure path ends in a bare callback.failureCall with nothing but an exception. AwardsModelImpl passes its awardId as that value and passes itself as the callback, so one object can be listening for several votes and has nothing to match a failure against.

Take two votes in flight with the values "17" and "23", where the connection drops during the first. Today the callback sees failureCall with a new ConnectionServiceException, and nothing in that call mentions "17". If "23" then succeeds, onVoted("23") arrives, and the caller can only work out by elimination that "17" was the loser. With three votes pending, elimination stops working. After the change, a callback that opts in first gets onVoteFailed("17", UNANSWERED) and then the same failureCall as before.

The value alone is not quite enough, because what a screen should do next depends on how far the vote got. A vote refused before sending can safely be corrected and cast again. A vote the server answered with an unacceptable status was turned down. A vote with no answer is ambiguous, since the request may have been counted before the connection died, so repeating it blindly risks a second count. The exception type hints at this, but checkResponse probably throws some of the same types for certain status codes, so I don't want callers to infer the stage from the class. This service knows the stage at each of the three places, so it should say so with a small enum.

The obvious route would be another parameter on failureCall, but that method comes from FailureListener, which other services probably share, and they have no vote to name. Adding an abstract method to VoteCallback would break AwardsModelImpl, which implements it. A default method would avoid that, but it depends on the language level the app is built with, and nothing here confirms that. A separate interface, VoteFailureCallback, extending VoteCallback, works at any level and leaves existing implementers alone. The price is one instanceof check, which I keep in a single private helper.

I also considered having onVoteFailed replace failureCall for callers that opt in. I prefer to keep both. failureCall stays the one place that delivers the exception, probably for showing a message, and the new method only adds identity and stage. It runs first, so the caller can already reset the right award when the general failure handling starts. Passing no exception through the new method also spares me from fixing a common type for the three exceptions handed over here.

For a callback that is only a VoteCallback, the helper does nothing and the three failureCall lines run with the same arguments as now. A refused payload for the value "42" still produces failureCall with a BadRequestException straight away. An opted-in callback gets onVoteFailed("42", NOT_SENT) just before it, on the same thread and still inside the call to vote. The one hazard is an onVoteFailed that throws, because failureCall would then not be reached. That is the implementer's responsibility, and I see no reason to hide such an error.

The comment on vote claims voteValue is held only so that onVoted can return it, which stops being true, so it has to mention failures as well. It should also state the order of the two calls, because an implementer will rely on it. The enum constants deserve a line each, above all UNANSWERED, whose point is that the outcome is unknown.

Tests should pin each of the three failure paths with an opted-in callback: the right value, the right stage, exactly one onVoteFailed, then exactly one failureCall with the present exception. A second set with a plain VoteCallback should show failureCall alone. A successful vote should reach onVoted and never onVoteFailed.

@@ -21,7 +21,10 @@
 public abstract class AwardsVoteService extends ResponseChecks
 {
     /**
-     * voteValue is not part of the request; it is held only so that onVoted can return it.
+     * voteValue is not part of the request; it is held only so that the callback can be told
+     * which vote an outcome belongs to. onVoted returns it on success. On failure a callback
+     * that is a VoteFailureCallback gets it through onVoteFailed, just before failureCall; any
+     * other callback gets failureCall alone.
      */
     public static void vote(String json2send, final String voteValue, final VoteCallback callback)
     {
@@ -43,6 +46,7 @@
                         // Only status-check failures are logged; transport failures and
                         // BadRequestException reach failureCall without logging.
                         Logger.error("AwardsVoteService", e.getMessage(), e);
+                        reportFailedVote(callback, voteValue, VoteFailure.REFUSED);
                         callback.failureCall(e);
                     }
                 }
@@ -50,14 +54,46 @@
                 @Override public void handleFailure(Call call, Throwable t)
                 {
                     // Network errors are reported as ConnectionServiceException, without t.
+                    reportFailedVote(callback, voteValue, VoteFailure.UNANSWERED);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         }
         else
         {
+            reportFailedVote(callback, voteValue, VoteFailure.NOT_SENT);
             callback.failureCall(new BadRequestException());
         }
+    }
+
+    private static void reportFailedVote(VoteCallback callback, String voteValue, VoteFailure failure)
+    {
+        if (callback instanceof VoteFailureCallback)
+        {
+            ((VoteFailureCallback) callback).onVoteFailed(voteValue, failure);
+        }
+    }
+
+    /**
+     * How far a vote got before it failed.
+     */
+    public enum VoteFailure
+    {
+        /** The vote was turned away before any request was made. */
+        NOT_SENT,
+        /** The server answered with a status that is not accepted. */
+        REFUSED,
+        /** No usable answer arrived; the server may or may not have counted the vote. */
+        UNANSWERED
+    }
+
+    /**
+     * For callers that need to know which vote failed. failureCall still follows with the
+     * exception.
+     */
+    public interface VoteFailureCallback extends VoteCallback
+    {
+        void onVoteFailed(String voteValue, VoteFailure failure);
     }
 
     public interface VoteCallback extends FailureListener
